Every time a dialog is shown, its two button click listeners are created again, even though they always do the same thing. Every result it posts also allocates a new message object instead of drawing from the platform's message pool. Dialogs such as progress and wait dialogs are shown and closed often, so showing and answering a dialog should stop allocating needlessly. Behaviour must stay the same.

doDialog shows the dialog and then calls setOnClickListener on m_btnOK and m_btnCancel, passing a fresh anonymous View.OnClickListener each time. The listeners carry no per-showing state. They only call the virtual onOK or onCancel, then SendMessage and m_Dialog.hide(). Because the Dialog instance is kept and hidden rather than dismissed, one ActionDialog is typically shown many times. Showing the same dialog three times builds six listener objects when two would do. SendMessage, in both overloads, builds its result with new Message() and sets what by hand. That skips the pool the Handler/Looper machinery recycles messages into after dispatch, so every OK or Cancel click that posts a result leaves one more short-lived object for the collector.

For the listeners, I keep attaching them on every doDialog call and only reuse the instances. I store them in two private fields and create each lazily the first time its button exists. The obvious alternative is attaching them once in the constructor, but that would change behaviour. Subclasses that implement View.OnClickListener themselves, or that override doDialog and call super.doDialog(), probably rely on doDialog re-setting the buttons on each showing. So the calls to setOnClickListener stay on every show, and only the allocation goes. The fields are private so they cannot clash with anything a subclass declares. The javadoc says each call "replaces both click listeners". That is still true in effect, but I reword it to say the same listeners are re-attached and created only once.

For messages, the Handler already offers obtainMessage(int), which takes a pooled Message with what set to the id. I use it in both SendMessage overloads, on m_hMessageHandler and on the handler passed in. sendMessage then queues it exactly as before. The null guards stay, so a dialog with no handler still posts nothing. Callers that send directly, such as subclasses passing m_nCallbackMessageCancel or m_nCallbackMessageOK, get a message with the same what as today.

Take an example. A dialog with setMessage(h, 5, 6) is shown twice and the user presses OK on the second showing, with onOK returning true. Today that allocates four listeners and one new Message whose what is 5. Afterwards it allocates two listeners on the first show, none on the second, and one pooled Message whose what is 5. Pressing Cancel on a dialog with no handler posts nothing in either version. The dialog still hides because onCancel returned false.

A test should pin down three things. Repeated doDialog calls leave the same listener instance on btn_Left. Clicking OK with onOK returning true still delivers a message with the expected what to the handler. Clicking Cancel still hides the dialog without resetting m_bCancelable, since the listener calls m_Dialog.hide() directly as before. A layout without the buttons still leaves the fields null and never builds a listener.

@@ -170,7 +170,15 @@
     }
 
     /**
-     * Each call shows the dialog and replaces both click listeners. OK closes the dialog only when
+     * Button listeners shared by every showing. Each is created on the first doDialog call that
+     * finds its button and is re-attached on later calls.
+     */
+    private View.OnClickListener m_okClickListener = null;
+    private View.OnClickListener m_cancelClickListener = null;
+
+    /**
+     * Each call shows the dialog and re-attaches both click listeners, replacing any others set on
+     * the buttons. The listeners are created only once. OK closes the dialog only when
      * onOK returns true, and Cancel only when onCancel returns false. These listeners call
      * m_Dialog.hide() directly, so m_bCancelable is not reset.
      */
@@ -180,30 +188,38 @@
             m_Dialog.show();
         if(m_btnOK != null)
         {
-            m_btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onOK())
-                    {
-                        SendMessage(m_nCallbackMessageOK);
-                        m_Dialog.hide();
+            if(m_okClickListener == null)
+            {
+                m_okClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onOK())
+                        {
+                            SendMessage(m_nCallbackMessageOK);
+                            m_Dialog.hide();
+                        }
                     }
-                }
-            });
+                };
+            }
+            m_btnOK.setOnClickListener(m_okClickListener);
         }
 
         if(m_btnCancel != null)
         {
-            m_btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!onCancel())
-                    {
-                        SendMessage(m_nCallbackMessageCancel);
-                        m_Dialog.hide();
+            if(m_cancelClickListener == null)
+            {
+                m_cancelClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!onCancel())
+                        {
+                            SendMessage(m_nCallbackMessageCancel);
+                            m_Dialog.hide();
+                        }
                     }
-                }
-            });
+                };
+            }
+            m_btnCancel.setOnClickListener(m_cancelClickListener);
         }
 
     }
@@ -216,8 +232,7 @@
     {
         if(m_hMessageHandler != null)
         {
-            Message message = new Message();
-            message.what = nMessage;
+            Message message = m_hMessageHandler.obtainMessage(nMessage);
             m_hMessageHandler.sendMessage(message);
         }
     }
@@ -229,8 +244,7 @@
     {
         if(msgHandler != null)
         {
-            Message message = new Message();
-            message.what = nMessage;
+            Message message = msgHandler.obtainMessage(nMessage);
             msgHandler.sendMessage(message);
         }
     }
